The CORS test on the local server only waits for the CORS list to arrive and then calls the server at once. The server starts with the app on its own, so it may not be listening yet, and the test then fails for the wrong reason. The test should wait until the server accepts connections.

corsListIsUsedByTheLocalServer waits only for MyApplication.corsUrl to hold the class's list. Right after that it builds the request URL from MyApplication.localServer.httpPort and sends two requests. Fetching the CORS list and starting the local HTTP server are separate start-up steps that probably finish in either order. So the list can be present while the server is not ready. If localServer is still null, building the URL throws a NullPointerException. If the server object exists but has not bound its port yet, execute() throws a connect exception. For example, a port still at 0 gives a URL like "http://127.0.0.1:0/GetToys", which OkHttp rejects as an invalid port before any connection is tried. Either way the test fails before it reaches the Access-Control-Allow-Origin checks, and the failure says nothing about CORS.

The file already has await, which polls with a 10-second limit, runs the main looper and names what it waited for on timeout. The fix is a second wait on readiness built on that helper, not a sleep or a retry loop around the OkHttp calls. Retrying the real requests would mix "server not up" with "wrong header". I check readiness with a plain TCP connect to 127.0.0.1 on httpPort inside a private helper next to updateDialog, and treat a null localServer or an IOException as not ready yet. The socket is closed by try-with-resources. I use fully qualified java.net.Socket and java.io.IOException, the same way the file already writes java.security.KeyStore, so no import edit is needed.

The CORS list check and both header assertions stay exactly as they are. The only addition is the wait between them. With a running server the new wait returns on its first check, so the test is no slower. With a server that never starts, the test now fails after 10 seconds with "timed out waiting for the local HTTP server" instead of a NullPointerException or a connect exception.

Only the CORS test gets the new wait. The other tests that use localServer are left as they are.

@@ -121,6 +121,8 @@
     @Test
     public void corsListIsUsedByTheLocalServer() throws Exception {
         await("the CORS list", () -> "http://127.0.0.1,.cam.example".equals(MyApplication.corsUrl));
+        // The list can arrive before the local server listens, so the requests wait for the port.
+        awaitLocalHttpServer();
         OkHttpClient client = new OkHttpClient();
         String url = "http://127.0.0.1:" + MyApplication.localServer.httpPort + "/GetToys";
         for (String[] c : new String[][]{{"https://www.cam.example", "https://www.cam.example"},
@@ -254,4 +256,19 @@
         }
         return null;
     }
+
+    private static void awaitLocalHttpServer() throws InterruptedException {
+        // The server starts with the app on its own, so it counts as up only once its HTTP port
+        // accepts a connection; a missing server or a refused connect means not yet.
+        await("the local HTTP server", () -> {
+            if (MyApplication.localServer == null) {
+                return false;
+            }
+            try (java.net.Socket socket = new java.net.Socket("127.0.0.1", MyApplication.localServer.httpPort)) {
+                return true;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+    }
 }
